Redirect handling in the device configuration download goes wrong in three cases. The history of hosts already left is kept for the whole life of the manager. A second download on the same instance can therefore refuse a legitimate redirect only because an earlier download once left that host. A 301 marks the connection as moved even when the redirect is then refused as a loop. A 301 or 302 with no usable Location header is still followed. Loop detection should cover only the current download, refused redirects should leave the connection details alone, and a redirect without a target should fail with the original HTTP error.

Today runNetwork clears baos, opens the stream from configPrepare and copies it in 32-byte chunks. It rechecks isCallerActive under the monitor before each write. When configPrepare or the read throws an HttpException with status 301 or 302, the catch block follows the redirect. It takes the current URL from connectionInfo as serverHost and reads the Location header. It runs that through Utils.extractServerUrl, appends serverHost to visited and rethrows if the new URL is already in visited. Otherwise it calls setUrl, closes the transport and calls runNetwork again. For a 301 it calls setMoved(true) first, before any of the checks.

The first weakness is where visited lives. It is a final field filled by addElement and never emptied, and its comment says so: it spans every runNetwork call on the instance. That makes sense for the recursive calls of one download. It is wrong across separate downloads, because setUrl is permanent and the next send starts from wherever the last one ended. Suppose the first send meets A answering 302 with Location B. Then visited is [A], connectionInfo now points at B, and the download succeeds. Later the same instance sends again and B answers 302 back to A, perhaps because the temporary redirect has ended. The catch block adds B, visited becomes [A, B], A is found and the HttpException is rethrown. There is no loop inside this download, yet it fails, and it will keep failing for as long as the instance lives.

The second weakness is ordering. setMoved(true) runs before the loop check. If A answers 301 with a Location that resolves to A itself, visited becomes [A], A is found and the exception is rethrown. But connectionInfo already says the server has moved, even though no move was followed and the URL is unchanged. Anything that later relies on the moved flag sees a state that never happened.

The third weakness is the missing header. getHeader("Location") can return null, or a blank value, for a malformed 301 or 302. The code passes that straight to Utils.extractServerUrl. What that helper does with a null or blank target is not settled by anything here. Probably it either throws something other than the HttpException callers expect, or returns a URL built from nothing, which setUrl then stores. A redirect without a target is not a redirect we can follow. The honest answer is the original HTTP error, the same outcome every other status already gets.

For the history I want runNetwork to start each download with an empty visited, while the recursion keeps accumulating it. I cannot just clear visited at the top of the existing runNetwork, because the redirect branch calls runNetwork recursively and would wipe the history on every hop. Then A to B to A would loop until the stack runs out. So the public runNetwork becomes a thin entry point that calls removeAllElements on visited and hands over to a private fetch. The old body moves into fetch unchanged, and the recursive call targets fetch. runNetwork keeps its signature and its declared exceptions. It is what the inherited requestNetwork drives, so it must stay as it is.

I also considered clearing visited in the two send methods instead. That would leave runNetwork, which is public and is what actually runs, still depending on state left by whoever called it last. If requestNetwork ever invokes runNetwork more than once for a single send, the history would again leak between those attempts. Tying the reset to the runNetwork entry ties it to the thing that is one download.

That reset brings in a case I have to handle. The isCallerActive checks suggest requestNetwork can give up on a thread and let it run on while a new call starts. A stale thread that reaches the redirect branch after a newer runNetwork has cleared visited would push its host into the new history and move connectionInfo under the new download. So before touching visited or connectionInfo, the redirect branch takes the monitor and returns quietly if the caller is no longer active. That mirrors what the read loop already does before writing to baos. A stale thread's result is ignored anyway, so returning instead of following changes nothing a live caller can observe.

For the moved flag, I move setMoved(true) after both the Location check and the loop check, just before setUrl. It is then set only when the permanent redirect is actually followed. In the self-redirect example, the HttpException is still rethrown as before, but isMoved keeps whatever value it had.

For the header, fetch rejects a null Location, and one whose trimmed length is zero, by rethrowing httpe1 before visited or connectionInfo is touched. I deliberately pass the original, untrimmed value on to extractServerUrl. Trimming it would change how today's well-formed redirects resolve, and that is not the goal. The "Moved" message still prints at the top of the branch, as before.

The comments have to follow. The header comment at the top of the class says runNetwork calls itself again. It becomes: runNetwork clears the history and delegates, and fetch recurses, with loop detection scoped to one runNetwork call. The Javadoc on visited, which explicitly promises history across all calls, is replaced by the per-call description. The example comment in the catch block gains the missing-Location rule, and a note that a redirect which is not followed leaves connectionInfo alone.

Callers see no change on the normal path. DeviceConfigDownloadService builds a manager and calls send with a ProgressListener, and still gets the bytes in baos. The visible differences are narrow. A reused instance now follows redirects it used to refuse. A 301 refused as a loop no longer sets the moved flag. A redirect without Location now surfaces as the original HttpException rather than whatever extractServerUrl does with null.

Tests should pin down four things. First, one instance doing two downloads, where the first goes A 302 to B and the second goes B 302 to A, ends with the second succeeding from A. Second, A 302 to B followed by B 302 to A within a single download still rethrows the HttpException, with visited holding [A, B]. Third, a 301 from A to A rethrows and leaves isMoved false on a fresh ConnectionInfo, and a plain 301 from A to B still sets it and switches the URL. Fourth, a 302 whose Location is missing, and one whose Location is only spaces, rethrows with the original status code and leaves the URL as it was.

@@ -1,9 +1,10 @@
 /*
  * Downloads a device configuration over the given Transport into an in-memory buffer and returns
  * the bytes. The public send hands control to the inherited requestNetwork, then returns whatever
- * runNetwork has collected in baos. runNetwork resets the buffer and reads the stream from
- * configPrepare in small chunks. On a 301 or 302 it switches the ConnectionInfo URL and calls
- * itself again, and visited stops redirect loops.
+ * runNetwork has collected in baos. runNetwork clears the redirect history and hands over to
+ * fetch, which resets the buffer and reads the stream from configPrepare in small chunks. On a
+ * 301 or 302 with a Location header fetch switches the ConnectionInfo URL and calls itself
+ * again, and visited stops redirect loops within one runNetwork call.
  */
 package com.torsavio.syncml.sdk.config;
 
@@ -27,8 +28,10 @@
     private final Transport transport;
     private byte[] req;
     /**
-     * Keeps every host redirected away from, across all runNetwork calls on this instance
-     * including the recursive ones, so a redirect back to any of them is detected.
+     * Keeps every host redirected away from during the current runNetwork call, including its
+     * recursive fetch calls, so a redirect back to any of them is detected. It is cleared at the
+     * start of every runNetwork call, so a later download on this instance may again be
+     * redirected to a host that an earlier download left.
      */
     private final Vector visited = new Vector();
 
@@ -70,6 +73,17 @@
 
     public void runNetwork() throws TransportException, HttpException {
         System.out.println("**** inside  runNetwork()  DownloadDeviceConfigManager *** ");
+        // Each download starts with an empty redirect history; only redirects followed within
+        // this call count towards loop detection.
+        visited.removeAllElements();
+        fetch();
+    }
+
+    /**
+     * Downloads from the current ConnectionInfo URL into baos, following 301 and 302 redirects
+     * by calling itself against the new URL.
+     */
+    private void fetch() throws TransportException, HttpException {
         final byte[] buf = new byte[32];
 
 
@@ -113,26 +127,37 @@
             System.out.println("*** HttpException ij runNetwork() DownloadDeviceConfigManager *** ");
             httpe1.printStackTrace();
 
-            // Only 301 and 302 are followed; any other HTTP status is rethrown. Example: host A
-            // answers 302 with Location B, so visited becomes [A] and the request repeats against
-            // B; if B then redirects to A, visited is [A, B], A is found and the exception is
-            // rethrown.
+            // Only 301 and 302 carrying a Location header are followed; any other HTTP status,
+            // and a redirect without a usable Location, is rethrown. Example: host A answers 302
+            // with Location B, so visited becomes [A] and the request repeats against B; if B then
+            // redirects to A, visited is [A, B], A is found and the exception is rethrown. Nothing
+            // in connectionInfo changes for a redirect that is not followed.
             if ((httpe1.getStatusCode() == 302) || (httpe1.getStatusCode() == 301)) {
-                if ((httpe1.getStatusCode() == 301)) {
-                    // Permanent redirect: remember that the server has moved.
-                    connectionInfo.setMoved(true);
-                }
                 System.out.println("Moved");
                 String serverHost = connectionInfo.getUrl();
-                String redirectUrl = (String) httpe1.getHeader("Location");
-                redirectUrl = Utils.extractServerUrl(serverHost, redirectUrl);
+                String location = (String) httpe1.getHeader("Location");
+                if ((location == null) || (location.trim().length() == 0)) {
+                    throw httpe1;
+                }
+                // A thread that is no longer the active caller must not touch the redirect
+                // history or the connection details of the download that replaced it.
+                synchronized (this) {
+                    if (!isCallerActive()) {
+                        return;
+                    }
+                }
+                String redirectUrl = Utils.extractServerUrl(serverHost, location);
                 visited.addElement(serverHost);
                 if (visited.contains(redirectUrl)) {
                     throw httpe1;
                 }
+                if ((httpe1.getStatusCode() == 301)) {
+                    // Permanent redirect that is followed: remember that the server has moved.
+                    connectionInfo.setMoved(true);
+                }
                 connectionInfo.setUrl(redirectUrl);
                 transport.close();
-                runNetwork();
+                fetch();
             } else {
                 throw httpe1;
             }
